The study-material row always shows a card for every category in the list it is given, so a long list makes a long horizontal row and a screen has no way to keep it short. Let a screen ask for at most a chosen number of cards, taken from the start of the list, and change or lift that limit later while the row is on display. The screen should also be able to tell whether categories are being held back, so it can offer the rest. A negative limit should be rejected. Screens that ask for no limit must see no difference.

The number of cards comes from getItemCount, which returns this.categories.size(). Whatever the length of the list, every entry gets a card, and neither the constructor nor anything around it lets a screen say otherwise. For a horizontal row that is awkward: a dozen categories means a dozen cards to swipe through, when a screen may only want to preview the first few.

A screen could cut the list itself and pass in the short version, but that fits badly with how this class treats its list. The constructor comment says the list is kept as given and read on every bind and count, so a screen that fills or refreshes its list later has its changes picked up. A trimmed copy would break that link, and a subList view fails once the backing list is structurally changed. Keeping the full list and capping only the count avoids both problems, and because the cap keeps the front of the list, positions still match list indexes.

So I want a maxCards value in the adapter and a count that is the smaller of the list size and that value. The absence of a limit can be Integer.MAX_VALUE under the name NO_LIMIT, which makes Math.min return the plain size with no special branch. HomeFragment5 builds the adapter with a list and the activity, so that two-argument constructor has to stay; it delegates with NO_LIMIT, and a three-argument one takes the limit.

With 12 categories, the count today is 12 and there is no way to get less. With a limit of 5 it becomes 5, and hasHiddenCategories answers true because 12 is greater than 5. With 3 categories and the same limit the count stays 3 and the answer is false. Exactly 5 categories under a limit of 5 also gives false, since nothing is held back; that is why the comparison is strict.

Changing the limit on a live row has to tell RecyclerView what happened. I compare the count before and after and announce only the difference at the tail. Going from 5 to NO_LIMIT with 12 categories reports 7 cards inserted at position 5; going back reports 7 removed from position 5. If the count does not move, say from 5 to 8 with only 3 categories, nothing is announced. Calling notifyDataSetChanged would be simpler, but it would mark the leading cards as changed too, although they are the same ones, and lose the insert and remove animations.

The cost of the precise notices is that both counts are taken from the list as it stands at that moment. If a screen alters the list, does not announce it, and then changes the limit, RecyclerView is told about a difference from a count it never knew. There is a related trap: with a limit set, an insertion announced past the last shown card does not change the count at all. Both belong in the method comment, with the advice to announce list changes through notifyDataSetChanged first. Unlimited use is not affected by the second trap.

A negative limit would make getItemCount return a negative number, which means nothing to RecyclerView, so I reject it with an IllegalArgumentException that carries the value. The same check serves the constructor and the setter, and in the setter it runs before the field is assigned, so a rejected call leaves the old limit in force. Zero is allowed and simply gives an empty row, with hasHiddenCategories true for any non-empty list.

A test should pin the count for lists shorter than, equal to and longer than the limit, and the plain size through the two-argument constructor, including after the list grows. With a registered observer it should check the inserted and removed ranges for 5 to NO_LIMIT and back, silence when the count does not move, and that a limit of -1 throws and leaves the previous one in place.

@@ -2,7 +2,8 @@
  * Shows study-material categories as horizontal cards, each with a category title and a View
  * button. Both the card and the button get click listeners that hold this adapter and the row's
  * data. openCategory starts PDFDynamicCategoryActivity and passes only the category name, under
- * the extra "category", to the started screen.
+ * the extra "category", to the started screen. The number of cards can be limited, in which case
+ * only the categories at the start of the list are shown.
  */
 package app.ui.adapter;
 
@@ -29,11 +30,25 @@
     public final MainActivity activity;
     public final List<StudyMaterialUniqueCategoryData> categories;
 
+    /** Limit that shows a card for every category in the list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxCards;
+
     /**
      * The list is kept as given, not copied, and is read on every bind and count.
      */
     public StudyMaterialCategoryAdapter(List<StudyMaterialUniqueCategoryData> list, MainActivity mainActivity) {
+        this(list, mainActivity, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCards cards, taken from the start of the list. The list itself is kept
+     * whole, so the limit can be changed later with setMaxCards.
+     */
+    public StudyMaterialCategoryAdapter(List<StudyMaterialUniqueCategoryData> list, MainActivity mainActivity, int maxCards) {
         super();
+        this.maxCards = checkLimit(maxCards);
         this.categories = list;
         this.activity = mainActivity;
     }
@@ -76,7 +91,37 @@
 
     @Override
     public int getItemCount() {
-        return this.categories.size();
+        return Math.min(this.categories.size(), this.maxCards);
+    }
+
+    /**
+     * Changes the limit and announces only the cards that appear or disappear at the end of the
+     * row. Changes to the list must be announced before this is called, and while a limit is set
+     * they are best announced with notifyDataSetChanged, as some of them may not alter the count.
+     */
+    public void setMaxCards(int maxCards) {
+        int before = getItemCount();
+        this.maxCards = checkLimit(maxCards);
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * True when the limit keeps at least one category of the list from being shown.
+     */
+    public boolean hasHiddenCategories() {
+        return this.categories.size() > this.maxCards;
+    }
+
+    private static int checkLimit(int maxCards) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
+        return maxCards;
     }
 
     /**
